When a path file has a bad line, both loaders fail without saying where. The world-size constructor wraps a bare ParseException. The rectangle constructor lets a raw NumberFormatException escape. A segment with fewer than four fields crashes either one with an ArrayIndexOutOfBoundsException. With many paths in one asset, finding the broken entry means bisecting the file by hand.

A malformed line should fail with an error that names the file, the line number, the segment and the offending field or text. Both constructors should report errors the same way. Valid files must load exactly as they do now.

Both constructors read the asset line by line through a Scanner over a BufferedReader. They split each line on "@" into segments and each segment on ">" into fields, then turn the first four fields into a LinearCurve. Nothing tracks which line is being read, so no error can say where it came from.

Failures differ by path. In `loadData`, `f.parse` throws a ParseException when a field does not start with a number. The constructor prints it and rethrows it wrapped in a GdxRuntimeException. The message is only what NumberFormat says, for example "Unparseable number", with no file or line. In `loadDataWithRectangle`, `Float.parseFloat` throws NumberFormatException, which propagates unwrapped, as the javadoc on the second constructor says.

Both loops index `point[0]` to `point[3]` without checking the split length. A segment like "50>60>70" throws ArrayIndexOutOfBoundsException from either constructor. The message is just the index. That is the worst case, because the exception does not even say the data is at fault.

I want one reporting path shared by both loaders. I will add three small private helpers. `pathError` builds a GdxRuntimeException whose message starts with the file path, the 1-based line number and the 1-based segment number, keeping the original exception as the cause when there is one. `splitSegment` splits a segment on ">" and rejects it when it has fewer than four fields, quoting the segment text. `readField` converts one field and turns a parse failure into a located error that names the field position and its text.

`readField` takes the NumberFormat as an argument and falls back to `Float.parseFloat` when it is null. That keeps each loader's parsing exactly as it is. The world-size loader keeps the US-locale NumberFormat, with its leniency: "12abc" still reads as 12. The rectangle loader keeps `Float.parseFloat`, which trims whitespace and accepts forms like "1e2".

I considered merging the two loops into one method with the rectangle as an optional argument. I decided against it for now. The loops also differ in which lines they skip. The world loader drops any line with fewer than two segments, including blank lines. The rectangle loader drops only lines that are blank after trimming and accepts one-segment paths. Folding all three differences behind conditionals would make the loop harder to read than two short loops calling the same helpers.

I keep the existing ">= 4" tolerance rather than demanding exactly four fields. Today any field after the fourth is silently ignored in both loaders, and some asset may rely on that. Rejecting it would break files that load now, which the task does not ask for. Trailing empty fields are not an issue either: "1>2>3>4>" splits to four elements because `String.split` drops trailing empty strings.

For line numbers I declare a counter at the top of each method and increment it right after every `nextLine()`, before any skip test. Blank and skipped lines still count, so the reported number matches what an editor shows. The loop condition stays `hasNext()`. That means trailing whitespace-only lines are still never read, which does not affect numbering for any line that is read.

With the ParseException handled inside `readField`, `loadData` no longer throws a checked exception. The first constructor's try/catch has to go, because catching a checked exception the try body cannot throw does not compile. Its comment about being reached only when every line parsed stays true: any failure now leaves the constructor as a GdxRuntimeException before `totalNoOfPaths` is set.

The `printStackTrace` call in that catch disappears with it. The exception now carries enough context on its own. The ParseException import is still needed by `readField`.

Some results change on failure, and the task asks for exactly that. The world-size constructor still throws GdxRuntimeException on a bad number, but now with a located message. It now also throws GdxRuntimeException instead of ArrayIndexOutOfBoundsException for a short segment. The rectangle constructor throws GdxRuntimeException where it threw NumberFormatException or ArrayIndexOutOfBoundsException. I have to update the second constructor's javadoc, the class comment and the loop comment about ArrayIndexOutOfBoundsException, since all three would otherwise be false. Successful loads are untouched: the same skip rules, the same arithmetic (`/100.0f` in one loader, `/100` in the other), and the same order in `pathList`. So `totalNoOfPaths` and `getPath` give callers what they get today. The displayer that builds a loader with a screen rectangle and steps through the paths by index, and the test that expects one or two paths, are unaffected.

Take the line "10>20>30>40@50>60>70" as line 3 of "path2.txt", loaded through the world-size constructor. Today the second segment reaches `point[3]` and throws ArrayIndexOutOfBoundsException with just the index 3 as its message. Afterwards it throws GdxRuntimeException with the message: path2.txt, line 3, segment 2: expected 4 fields separated by '>' but found 3 in "50>60>70".

Through the rectangle constructor, the line "10>2O>30>40" (a letter O typed for a zero) as line 1 now fails as: path2.txt, line 1, segment 1: field 2 "2O" is not a number. The NumberFormatException is attached as the cause. Today only the bare NumberFormatException for "2O" escapes.

For contrast, a valid line "25>50>75>100" in the world loader with 600 by 1000 still gives a curve from (150, 500) to (450, 1000). In the rectangle loader with a rectangle at x 100, width 200, it still gives x1 = 25/100*200 + 100 = 150.

A test should pin down these cases. Valid multi-line files still give the same path counts and segment sizes. A short segment in either constructor throws GdxRuntimeException whose message contains the line and segment numbers. A non-numeric field in either constructor throws GdxRuntimeException whose cause is the original parse exception. A blank line before the bad one is counted in the reported line number. A segment with five fields still loads, using its first four.

@@ -3,7 +3,8 @@
  * each segment holding four ">"-separated numbers: start x, start y, end x, end y, given as
  * percentages. Each constructor fills pathList with one LinearCurve list per accepted line, then
  * records the count. The first constructor scales to the world size and the second into a given
- * rectangle. getPath hands out one path by index.
+ * rectangle. getPath hands out one path by index. A malformed line makes either constructor throw a
+ * GdxRuntimeException whose message names the file, the line number and the segment at fault.
  */
 package com.project.framework.path;
 
@@ -32,21 +33,14 @@
 	public LinearPathLoader(String filePath,float world_width, float world_height)
     {
         pathList	  	=	new ArrayList<ArrayList<LinearCurve>>();
-        try 
-        {
-            loadData(filePath,world_width,world_height);
-        }
-        catch (ParseException e) 
-        {
-            e.printStackTrace();
-            throw new GdxRuntimeException(e);
-        }
+        loadData(filePath,world_width,world_height);
        // Reached only when every line parsed, so no partly loaded list is counted here.
        totalNoOfPaths = pathList.size();
     }
 	/**
-	 * Unlike the other constructor, parse errors here are unchecked (NumberFormatException from
-	 * Float.parseFloat) and propagate as they are.
+	 * Fields here are read with Float.parseFloat and a one-segment line is kept as a path. As with
+	 * the other constructor, a malformed line throws a GdxRuntimeException naming the file, line
+	 * and segment, with the underlying parse exception as its cause where there is one.
 	 */
 	public LinearPathLoader(String filePath,float world_width, float world_height,Rectangle rect)
 	{
@@ -54,13 +48,16 @@
 		loadDataWithRectangle(filePath,world_width,world_height,rect);
 		totalNoOfPaths = pathList.size();
 	}
-	private void loadData(String filePath,float world_width,float world_height) throws ParseException
+	private void loadData(String filePath,float world_width,float world_height)
 	{
     	BufferedReader 	mapReader			=	null;
     	Scanner 		mapScanner			=	null;
     	// US locale so "." is the decimal separator whatever the device default is; parse throws
-    	// ParseException when a field does not start with a number.
+    	// ParseException when a field does not start with a number, which readField reports with
+    	// its line and segment.
     	NumberFormat 	f 					= 	NumberFormat.getNumberInstance(Locale.US);
+    	// 1-based number of the line last read, counting blank and skipped lines too.
+    	int				lineNo				=	0;
 		try
     	{
     		FileHandle file 	= 	Gdx.files.internal(filePath);
@@ -70,6 +67,7 @@
     		while(mapScanner.hasNext())
     		{
     			String line = mapScanner.nextLine();
+    			lineNo++;
     			ArrayList<LinearCurve> path = new ArrayList<LinearCurve>();
     			String [] points	=	line.split("@");
     			// Lines with fewer than two segments are skipped, which also drops blank lines,
@@ -78,13 +76,13 @@
     			{
 	    			for (int i = 0; i < points.length; i++) 
 	    			{
-	    				String [] point	=	points[i].split(">");
+	    				String [] point	=	splitSegment(points[i], filePath, lineNo, i + 1);
 	    				// Fields are percentages of the world: with world_width 800, a field of 25
 	    				// gives 25/100*800 = 200.
-	    				float x1	=	((f.parse(point[0]).floatValue()/100.0f) * world_width);
-	    				float y1	=	((f.parse(point[1]).floatValue()/100.0f) * world_height);
-	    				float x2	=	((f.parse(point[2]).floatValue()/100.0f) * world_width);
-	    				float y2	=	((f.parse(point[3]).floatValue()/100.0f) * world_height);
+	    				float x1	=	((readField(point, 0, f, filePath, lineNo, i + 1)/100.0f) * world_width);
+	    				float y1	=	((readField(point, 1, f, filePath, lineNo, i + 1)/100.0f) * world_height);
+	    				float x2	=	((readField(point, 2, f, filePath, lineNo, i + 1)/100.0f) * world_width);
+	    				float y2	=	((readField(point, 3, f, filePath, lineNo, i + 1)/100.0f) * world_height);
 	    				LinearCurve curve = new LinearCurve(new Vector2(x1, y1),new Vector2(x2, y2));
 	    				path.add(curve);
 					}
@@ -112,6 +110,8 @@
 	}
 	private void loadDataWithRectangle(String filePath,float world_width,float world_height,Rectangle rect)
 	{
+    	// 1-based number of the line last read, counting blank lines too.
+    	int				lineNo				=	0;
     	BufferedReader 	mapReader			=	null;
     	Scanner 		mapScanner			=	null;
 		try
@@ -123,25 +123,26 @@
     		while(mapScanner.hasNext())
     		{
     			String line = mapScanner.nextLine();
+    			lineNo++;
     			// A blank line between paths holds no path.
     			if(line.trim().isEmpty())
     				continue;
     			ArrayList<LinearCurve> path = new ArrayList<LinearCurve>();
 	    		// No minimum segment count here, so a one-segment line becomes a one-curve path.
 	    		String [] points	=	line.split("@");
-			// A segment with fewer than four fields throws ArrayIndexOutOfBoundsException.
+			// A segment with fewer than four fields is reported with its line and segment number.
 			for (int i = 0; i < points.length; i++) 
 			{
-				String [] point	=	points[i].split(">");
+				String [] point	=	splitSegment(points[i], filePath, lineNo, i + 1);
 				// Percentage of the rectangle, then offset by its corner: with x 100, width 200
 				// and a field of 50, x1 = 50/100*200 + 100 = 200.
-				float x1	=	((Float.parseFloat(point[0])/100) * rect.getWidth());
+				float x1	=	((readField(point, 0, null, filePath, lineNo, i + 1)/100) * rect.getWidth());
 				x1	=	x1 + rect.getX();
-				float y1	=	((Float.parseFloat(point[1])/100) * rect.getHeight());
+				float y1	=	((readField(point, 1, null, filePath, lineNo, i + 1)/100) * rect.getHeight());
 				y1	=	y1 + rect.getY();
-				float x2	=	((Float.parseFloat(point[2])/100) * rect.getWidth());
+				float x2	=	((readField(point, 2, null, filePath, lineNo, i + 1)/100) * rect.getWidth());
 				x2	=	x2 + rect.getX();
-				float y2	=	((Float.parseFloat(point[3])/100) * rect.getHeight());
+				float y2	=	((readField(point, 3, null, filePath, lineNo, i + 1)/100) * rect.getHeight());
 				y2	=	y2 + rect.getY();
 				LinearCurve curve = new LinearCurve(new Vector2(x1, y1),new Vector2(x2, y2));
 				path.add(curve);
@@ -167,6 +168,54 @@
 		}
 	}
 }
+	
+	/**
+	 * Splits one "@"-separated segment into its ">"-separated fields. A segment needs at least
+	 * four fields; any after the fourth are ignored, as before.
+	 */
+	private String[] splitSegment(String segment, String filePath, int lineNo, int segmentNo)
+	{
+		String [] fields	=	segment.split(">");
+		if(fields.length < 4)
+			throw pathError(filePath, lineNo, segmentNo,
+					"expected 4 fields separated by '>' but found " + fields.length + " in \"" + segment + "\"", null);
+		return fields;
+	}
+	
+	/**
+	 * Reads field index of a segment as a number. With a NumberFormat the field is parsed by it;
+	 * with null it goes through Float.parseFloat. A field that is not a number is reported with
+	 * its line, segment and position.
+	 */
+	private float readField(String[] fields, int index, NumberFormat f, String filePath, int lineNo, int segmentNo)
+	{
+		String field	=	fields[index];
+		try
+		{
+			if(f != null)
+				return f.parse(field).floatValue();
+			return Float.parseFloat(field);
+		}
+		catch(ParseException e)
+		{
+			throw pathError(filePath, lineNo, segmentNo, "field " + (index + 1) + " \"" + field + "\" is not a number", e);
+		}
+		catch(NumberFormatException e)
+		{
+			throw pathError(filePath, lineNo, segmentNo, "field " + (index + 1) + " \"" + field + "\" is not a number", e);
+		}
+	}
+	
+	/**
+	 * Builds the exception for a malformed line; lineNo and segmentNo are 1-based.
+	 */
+	private GdxRuntimeException pathError(String filePath, int lineNo, int segmentNo, String reason, Throwable cause)
+	{
+		String message	=	filePath + ", line " + lineNo + ", segment " + segmentNo + ": " + reason;
+		if(cause == null)
+			return new GdxRuntimeException(message);
+		return new GdxRuntimeException(message, cause);
+	}
 	
 	/**
 	 * index runs from 0 to totalNoOfPaths - 1; anything else makes ArrayList.get throw
